The crawler test only ever serves the same three plainly titled pages, so it says little about the crawl itself. Nothing checks a portal with hundreds of pages, one with no pages, titles with markup or non-Latin characters, or a second crawl after pages were renamed or added. The refusal case only expects an exception and never looks at the index. Cover these cases end to end over HTTP, including a wrong password and a refused crawl that must leave previously indexed pages alone. Each test must start from an empty index. Keep all existing checks.

The crawlable behind this test has its content fixed in code. Its getRows takes a slice of a literal list of Home, Travel and Budget, clamps the end with the number 3, and getTotalNumRows returns 3 as well. Every crawl therefore sees the same tiny portal, and the only successful crawl that can be written against it is the one already there.

That hides the behaviour I care about most in a metadata crawler. Rows are asked for by startIndex and size, so the crawl is built for batches, but three rows probably fit in one batch. If the loop dropped the last partial batch or stopped after the first one, the present test would probably still pass.

The identifier has a similar limit. It is built as "page-" plus the lowercased title, at the moment the row is made. A page called Travel is page-travel, and renaming it to Trips would give page-trips, which is a different page. So a rename cannot be expressed at all today, and a title with an ampersand or a quote would drag those characters into the document key too.

The refusal test also stops early. It asserts that a CrawlerException comes out and says nothing about the index. A crawl that wrote something and then failed would satisfy it.

The first decision is how the page set becomes variable. The crawlable is registered through Pages.class.getName(), so the test never holds the instance that serves the rows, and a constructor argument or an instance field is no use. The set has to be static. Because the web server answers on its own threads while the test thread sets the pages, I make the field volatile and replace the whole map with a private copy each time, never changing one in place. Each getRows call reads the field once, so a slice comes from one consistent set.

I considered registering a second crawlable class for each scenario instead. The extension is added under the page service's id, though, and I would have to know how the registry treats two entries with the same id. One crawlable with replaceable content avoids the question and keeps the registration as it is.

The set is a map from identifier to title in insertion order. A small helper builds it from plain titles with the present rule, so Home still becomes page-home and the existing assertion on wcResourceId keeps its meaning. Tests that need an identifier independent of the title put the pair in directly.

Take startIndex 2 and size 5 with the default pages. Today the slice runs from 2 to min(3, 7), which is 3, and holds only Budget; with the size of the set in place of the literal it is the same slice. Now take startIndex 500 and size 100. Today the end is min(3, 600), so the range runs backwards and subList throws. With 503 published pages the end is min(503, 600), and the slice holds the last three pages, Page 501 to Page 503. A start beyond the end of the set still throws, which I want, because a crawler that asks for it is misbehaving.

I pick 503 for the large portal because it is prime: whatever batch size is in use, apart from 1 or 503 itself, the last batch is a partial one. I do not know the batch size from these lines, so the test cannot promise that several batches occur, and it still has to be checked that the configured size is below 503. The assertion is on the outcome, the returned count and the full set of indexed pages.

Once tests publish different pages, sharing one engine becomes a problem. The first test demands that the titles in the index are exactly Budget, Home and Travel, and a large crawl that happened to run earlier would break it. Loosening that check is not acceptable, and ordering the tests would only hide the coupling. So the engine, its connection and its aliased index are set up before each test and torn down after it, with the same calls that now run once. The web server, the user, the role and the registration stay shared, since no test alters them. This relies on the crawler looking up the SearchServer connection afresh and not holding on to an earlier engine's address, which is probably so but should be confirmed.

For the assertions I want one check that reads the alias and compares everything: each document's wcResourceId equals its key, and the map of keys to titles equals the expected map. That catches a missing page, an extra page, a duplicate under another key and a garbled title in one comparison. The existing assertions in the first test remain beside it.

The title case uses a less-than sign, an ampersand and double quotes in one title, accented letters in another and two Chinese characters in a third. The titles probably pass through a feed format and then JSON, and escaping or charset mistakes show up at exactly those points. I write the non-ASCII characters as Unicode escapes so that the source encoding does not decide the result. The repeat crawl gives page-travel the title Trips and adds page-news; the expected outcome is a count of four and four documents, with Travel gone because its document is replaced under the same key. I deliberately do not pin what happens to a page that disappears between two crawls, because nothing here states the intended behaviour.

The empty portal expects 0 and an empty index. With no pages, a start of 0 yields a slice from 0 to 0, which is valid, so the crawlable itself causes no trouble and the test speaks only about the crawl.

For refusals, the user without the role must leave the fresh index empty. The wrong-password case goes further: it first crawls successfully, then publishes a different set, then crawls with bad credentials. It expects the exception and the three original pages still in place, so both a partial write and an early wipe of the index would be caught. In both cases I build the crawler outside the lambda, so that only the crawl itself can satisfy assertThrows. The opening comment describes setup and teardown, so it has to be brought in line with what now happens per test.

@@ -3,9 +3,12 @@
  * port hosts the crawler servlet behind a filter that signs requests in from Basic credentials.
  * The servlet reaches the page service through the crawlable registered during setup, so its rows
  * come from Pages, and the crawled pages are read back through the webcenter_portal alias of the
- * engine's pages index. Setup creates one user with the defaultcrawl role for the successful
- * crawl; the refusal test creates a second user without that role. Teardown stops the web server
- * and the engine and unbinds the search connection.
+ * engine's pages index. The web server is shared by all tests, as is the one user with the
+ * defaultcrawl role who makes the successful crawls; a refusal test creates a second user without
+ * that role. Every test gets its own engine with an empty pages index, bound as the search
+ * connection, and starts with the pages Home, Travel and Budget; a test that needs other pages
+ * publishes them before it crawls. The engine is stopped and its connection unbound after each
+ * test, the web server after the last one.
  */
 package oracle.webcenter.search.crawl.elastic;
 
@@ -18,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,7 +67,9 @@
 import org.elasticsearch.local.LocalSearchEngine;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -71,6 +77,9 @@
  * credentials) into the search engine's index of pages.
  */
 class RestMetadataCrawlerTest {
+    /**
+     * Started anew for every test, so no test reads what another one indexed.
+     */
     private static LocalSearchEngine engine;
     private static Server portal;
     /**
@@ -78,31 +87,57 @@
      */
     private static String crawlerUrl;
 
-    /** The page service's crawlable: three pages of the default scope. */
+    /** The page service's crawlable: the published pages, all of the default scope. */
     public static class Pages implements Crawlable {
         /**
-         * Returns the slice from startIndex up to min(3, startIndex + size). For example,
+         * Titles by page identifier, in the order they are served. The field is static because the
+         * crawlable is created from its class name, and volatile because the server's threads read
+         * what the test thread publishes. The map itself is never changed once it is set.
+         */
+        private static volatile Map<String, String> published = Map.of();
+
+        /** Makes the given pages, titles by identifier, the whole content of the page service. */
+        static void publish(Map<String, String> pages) {
+            published = new LinkedHashMap<String, String>(pages);
+        }
+
+        /**
+         * Builds pages from their titles. The identifier is "page-" plus the lowercased title; Home
+         * becomes page-home, which the full-crawl test uses as both document key and wcResourceId.
+         */
+        static Map<String, String> titled(String... titles) {
+            Map<String, String> pages = new LinkedHashMap<String, String>();
+            for (String title : titles) {
+                pages.put("page-" + title.toLowerCase(), title);
+            }
+            return pages;
+        }
+
+        /**
+         * Returns the slice of the published pages from startIndex up to startIndex + size, or up
+         * to the last page if that comes first. For example, with Home, Travel and Budget,
          * startIndex 2 and size 5 give only Budget, and a startIndex above 3 makes subList throw.
          */
         public QueryResult<Row> getRows(CrawlContext context, int startIndex, int size) {
             // Each row's scope GUID is the current service context's default scope, read once per
             // call.
             String scope = ServiceContext.getContext().getDefaultScope().getGUID();
-            final Iterator<String> pages = List.of("Home", "Travel", "Budget").subList(startIndex, Math.min(3, startIndex + size)).iterator();
+            // The published pages are read once, so the whole slice comes from one set of pages.
+            List<Map.Entry<String, String>> all = new ArrayList<Map.Entry<String, String>>(published.entrySet());
+            final Iterator<Map.Entry<String, String>> pages =
+                all.subList(startIndex, Math.min(all.size(), startIndex + size)).iterator();
             return new QueryResult<Row>() {
                 public Map<String, String> getProperties() { return new HashMap<String, String>(); }
                 // The result is a hand-made iterator over the slice, and getProperties always
                 // returns a new empty map.
                 public boolean hasNext() { return pages.hasNext(); }
                 public Row next() {
-                    String page = pages.next();
+                    Map.Entry<String, String> page = pages.next();
                     // A LinkedHashMap keeps the columns in the order they were put, so getColumns
                     // returns them in that order.
                     Map<QName, Object> row = new LinkedHashMap<QName, Object>();
-                    // The identifier is "page-" plus the lowercased title; Home becomes page-home,
-                    // which the full-crawl test uses as both document key and wcResourceId.
-                    row.put(AttributeConstants.DCMI_IDENTIFIER, "page-" + page.toLowerCase());
-                    row.put(AttributeConstants.DCMI_TITLE, page);
+                    row.put(AttributeConstants.DCMI_IDENTIFIER, page.getKey());
+                    row.put(AttributeConstants.DCMI_TITLE, page.getValue());
                     row.put(AttributeConstants.WPSAPI_SCOPE_GUID, scope);
                     return new Row() {
                         public Object getObject(QName column) { return row.get(column); }
@@ -113,9 +148,9 @@
         }
 
         /**
-         * This count always matches the three titles above.
-         */
-        public int getTotalNumRows(CrawlContext context) { return 3; }
+         * This count always matches the published pages.
+         */
+        public int getTotalNumRows(CrawlContext context) { return published.size(); }
 
         public InputStream getContent(CrawlContext context) { return null; }
 
@@ -185,8 +220,8 @@
         return ((IdentityStoreService) JpsServiceLocator.getServiceLocator().lookup(IdentityStoreService.class)).getIdmStore();
     }
 
-    @BeforeAll
-    static void start() throws Exception {
+    @BeforeEach
+    void startEngine() throws Exception {
         engine = new LocalSearchEngine().start();
         ADFContext.getCurrent().getConnectionsContext()
             .rebind("SearchServer", new SesConnectionReferenceable("SearchServer", Map.of("soapURL", engine.getUrl())));
@@ -195,6 +230,11 @@
         JSONObject pagesIndex = new JSONObject().put("aliases", new JSONObject().put("webcenter_portal", new JSONObject()));
         oracle.webcenter.wcsearch.util.elastic.ElasticSearchUtil.doPutJsonQuery(engine.getUrl() + "webcenter_portal_pages", pagesIndex.toString()).close();
 
+        Pages.publish(Pages.titled("Home", "Travel", "Budget"));
+    }
+
+    @BeforeAll
+    static void start() throws Exception {
         RoleManager roles = store().getRoleManager();
         // Only this user is granted defaultcrawl, the role the crawl needs.
         roles.grantRole(roles.createRole("defaultcrawl", "crawls"),
@@ -221,6 +261,10 @@
     @AfterAll
     static void stop() throws Exception {
         portal.stop();
+    }
+
+    @AfterEach
+    void stopEngine() throws Exception {
         engine.stop();
         ADFContext.getCurrent().getConnectionsContext().unbind("SearchServer");
     }
@@ -233,10 +277,26 @@
         return source;
     }
 
+    private static RestMetadataCrawler pageCrawler(String user, String password) throws Exception {
+        return new RestMetadataCrawler(CrawlerConstants.CrawlSource.PAGE, portalSource(user, password), false);
+    }
+
+    /**
+     * Checks that the index holds exactly the expected pages, titles by identifier, and that each
+     * document carries the identifier it is keyed by.
+     */
+    private static void assertIndexed(Map<String, String> expected) throws Exception {
+        Map<String, String> titles = new HashMap<String, String>();
+        for (Map.Entry<String, JSONObject> doc : engine.getDocuments("webcenter_portal").entrySet()) {
+            assertEquals(doc.getKey(), doc.getValue().getString("wcResourceId"));
+            titles.put(doc.getKey(), doc.getValue().getString("title"));
+        }
+        assertEquals(expected, titles);
+    }
+
     @Test
     void aFullCrawlIndexesEveryPageTheCrawlerServletServes() throws Exception {
-        RestMetadataCrawler crawler =
-            new RestMetadataCrawler(CrawlerConstants.CrawlSource.PAGE, portalSource("index-bot", "secret"), false);
+        RestMetadataCrawler crawler = pageCrawler("index-bot", "secret");
         // doFullCrawl returns the number of items crawled, which is all three rows.
         assertEquals(3, crawler.doFullCrawl("oracle.webcenter.page"));
 
@@ -248,15 +308,75 @@
         }
         assertEquals(new TreeSet<String>(List.of("Budget", "Home", "Travel")), titles);
         assertEquals("page-home", indexed.get("page-home").getString("wcResourceId"));
+        assertIndexed(Pages.titled("Home", "Travel", "Budget"));
+    }
+
+    @Test
+    void aFullCrawlReachesTheLastPageOfALargePortal() throws Exception {
+        // 503 is prime, so the pages do not divide evenly into batches and the last one is partial.
+        Map<String, String> pages = new LinkedHashMap<String, String>();
+        for (int i = 1; i <= 503; i++) {
+            pages.put("page-" + i, "Page " + i);
+        }
+        Pages.publish(pages);
+
+        assertEquals(503, pageCrawler("index-bot", "secret").doFullCrawl("oracle.webcenter.page"));
+        assertIndexed(pages);
+    }
+
+    @Test
+    void aPortalWithoutPagesIndexesNothing() throws Exception {
+        Pages.publish(Map.of());
+
+        assertEquals(0, pageCrawler("index-bot", "secret").doFullCrawl("oracle.webcenter.page"));
+        assertIndexed(Map.of());
+    }
+
+    @Test
+    void titlesWithMarkupAndOtherScriptsArriveUnchanged() throws Exception {
+        // The identifiers stay plain, so only the titles put the escaping and charset to the test.
+        Map<String, String> pages = new LinkedHashMap<String, String>();
+        pages.put("page-markup", "Q1 < Q2 & \"Q3\"");
+        pages.put("page-accents", "Caf\u00e9 Stra\u00dfe");
+        pages.put("page-chinese", "\u9884\u7b97");
+        Pages.publish(pages);
+
+        assertEquals(3, pageCrawler("index-bot", "secret").doFullCrawl("oracle.webcenter.page"));
+        assertIndexed(pages);
+    }
+
+    @Test
+    void aSecondFullCrawlPicksUpRenamedAndNewPages() throws Exception {
+        assertEquals(3, pageCrawler("index-bot", "secret").doFullCrawl("oracle.webcenter.page"));
+
+        // The renamed page keeps its identifier, so its document is replaced, not doubled.
+        Map<String, String> pages = Pages.titled("Home", "Travel", "Budget", "News");
+        pages.put("page-travel", "Trips");
+        Pages.publish(pages);
+
+        assertEquals(4, pageCrawler("index-bot", "secret").doFullCrawl("oracle.webcenter.page"));
+        assertIndexed(pages);
+    }
+
+    @Test
+    void aCrawlWithAWrongPasswordLeavesTheIndexedPagesAlone() throws Exception {
+        assertEquals(3, pageCrawler("index-bot", "secret").doFullCrawl("oracle.webcenter.page"));
+
+        // Other pages are published first, so anything the refused crawl wrote would show.
+        Pages.publish(Pages.titled("News"));
+        RestMetadataCrawler crawler = pageCrawler("index-bot", "mistyped");
+        assertThrows(CrawlerException.class, () -> crawler.doFullCrawl("oracle.webcenter.page"));
+        assertIndexed(Pages.titled("Home", "Travel", "Budget"));
     }
 
     @Test
     void aCrawlerWithoutTheCrawlRoleIsRefused() throws Exception {
         // This user exists and its password is right, but it holds no crawl role.
         store().getUserManager().createUser("not-a-bot", "secret".toCharArray());
-        RestMetadataCrawler crawler =
-            new RestMetadataCrawler(CrawlerConstants.CrawlSource.PAGE, portalSource("not-a-bot", "secret"), false);
+        RestMetadataCrawler crawler = pageCrawler("not-a-bot", "secret");
         // The servlet's refusal surfaces from the crawler as a CrawlerException.
         assertThrows(CrawlerException.class, () -> crawler.doFullCrawl("oracle.webcenter.page"));
+        // The refused crawl must not have written any page either.
+        assertIndexed(Map.of());
     }
 }
